The worker that creates a variable service charge hands the finished surcharge back to the caller and leaves the transaction alone. Once a caller holds such a surcharge, there is no worker here that can put it into the current transaction. The only save path wants the service charge and the user's entry again, and it builds a second surcharge from them. Please let a caller save a surcharge it was given earlier, exactly as it was given, and get the usual Saved output afterwards. The existing save and create workers must keep behaving as they do today.

Two workers here turn an entry into a surcharge. saveVariableServiceChargeWorker converts the entry, wraps the line item in a CustomSurcharge, passes it to transactionWrapper.addSurcharge and emits Saved. createVariableServiceChargeWorker does the same conversion and wrapping, but it emits the surcharge inside Created and writes nothing to the transaction. Its comment says that the caller decides where the surcharge goes. The variable service charge entry workflow uses both of them.

The gap is the step after Created. If the caller decides that the surcharge belongs in the current transaction, no worker here accepts a CustomSurcharge. The caller can keep the ServiceCharge and the AmountOrPercentEntryOutput and run saveVariableServiceChargeWorker with them, but that converts the entry again and adds a different CustomSurcharge instance from the one it already holds. Whether the two line items are equal in every field depends on the conversion extension on ServiceCharge, which still has to be checked. The caller should not have to depend on that. The other way out is to call the transaction wrapper directly, which moves the side effect out of the worker layer.

I add saveCreatedServiceChargeWorker, which takes a CustomSurcharge, calls addSurcharge with it inside Worker.from and then emits VariableServiceChargeOutput.Saved. Reusing Saved means that a parent workflow can treat this outcome like a direct save. As in the existing save worker, the output comes only after addSurcharge returns, so an exception from the transaction means that no Saved is emitted.

I considered a flag on createVariableServiceChargeWorker that also writes to the transaction. That would blur the one difference between the two existing workers, and it would not help a caller who decides only after Created has arrived. I also considered accepting the Created output itself as the parameter. A CustomSurcharge is the better input, because it is the type both workers already construct, and a caller may well store only the surcharge. If Created exposes its value under a wider type, the caller has to narrow it first, and that is worth checking when the first caller is wired up.

With this third path, the save and create workers should demonstrably build the same thing, because creating and then saving ought to match saving directly. Today each of them repeats the toSurchargeLineItem call and the CustomSurcharge construction. I move those two steps into a private toCustomSurcharge function and let both workers call it. The conversion still runs inside the worker block and still comes before addSurcharge, so the order of effects in the save worker stays the same, and both public signatures are untouched.

Take a service charge with an EnteredPercent entry of 18 percent. Today the create worker emits Created with a surcharge, which I will call S, and the transaction is unchanged. To get the charge into the transaction, the caller must run the save worker with the same service charge and entry, and that passes a newly built surcharge, not S, to addSurcharge. With the new worker, the first step still emits Created with S and still leaves the transaction alone. The caller then passes S to saveCreatedServiceChargeWorker, addSurcharge receives that same S, and Saved follows.

Closed is the other input worth following. Under the present lines, passing Closed to either entry worker throws IllegalStateException from the converter inside the worker, and in the save worker this happens before addSurcharge is reached. The new helper calls the same converter at the same point, so the exception and its message do not change. The new worker takes no entry, so this failure cannot arise there. The comment in the Closed branch speaks of "these workers", which would now be too broad, so I narrow it to the workers that take an entry. The file's opening comment also gets a sentence about the new worker.

Two limits on use remain with the caller. The new worker does not check whether the surcharge is already in the transaction, so running it twice with S calls addSurcharge twice. Also, Worker.from identifies a worker by its output type, and both saving workers emit Saved. If one render pass runs both under the same key, the workflow runtime rejects the duplicate, so they need different keys. I put a short comment about this in the new worker, because the signature does not reveal it.

A test with a fake or mocked TransactionWrapper should run the create worker, check that addSurcharge is not called, then pass the returned surcharge to the new worker. It should assert that addSurcharge receives that same instance exactly once and that Saved is emitted. A second case should make addSurcharge throw and assert that no Saved arrives. For the shared helper, it is enough to check that both entry workers still throw IllegalStateException for Closed, and that the save worker leaves the transaction untouched in that case.

@@ -3,7 +3,8 @@
  * by backing id, and two turn the user's amount-or-percent entry into a surcharge line item
  * through a shared private converter that rejects Closed. The save worker adds the resulting
  * surcharge to the current transaction before emitting Saved. The create worker leaves the
- * transaction alone and returns the surcharge inside Created.
+ * transaction alone and returns the surcharge inside Created. A further worker takes such an
+ * already created surcharge, adds it to the current transaction as it is and emits Saved.
  */
 package com.squareup.checkout.v2.cart.servicecharge.worker
 
@@ -40,14 +41,10 @@
     entryOutput: AmountOrPercentEntryOutput
   ): Worker<VariableServiceChargeOutput.Saved> {
     return Worker.from {
-      val lineItem = toSurchargeLineItem(serviceCharge, entryOutput)
+      val surcharge = toCustomSurcharge(serviceCharge, entryOutput)
       // The transaction is changed as a side effect inside the worker, so Saved is emitted only
       // after addSurcharge returns; if it throws, nothing is emitted.
-      transactionWrapper.addSurcharge(
-          CustomSurcharge(
-              lineItem = lineItem
-          )
-      )
+      transactionWrapper.addSurcharge(surcharge)
       VariableServiceChargeOutput.Saved
     }
   }
@@ -57,14 +54,35 @@
     entryOutput: AmountOrPercentEntryOutput
   ): Worker<VariableServiceChargeOutput.Created> {
     return Worker.from {
-      val lineItem = toSurchargeLineItem(serviceCharge, entryOutput)
       // Nothing is written to the transaction here; the caller gets the surcharge back and decides
-      // where it goes.
-      val newCartServiceCharge = CustomSurcharge(
-          lineItem = lineItem
-      )
+      // where it goes. saveCreatedServiceChargeWorker adds it to the current transaction.
+      val newCartServiceCharge = toCustomSurcharge(serviceCharge, entryOutput)
       VariableServiceChargeOutput.Created(newCartServiceCharge)
     }
+  }
+
+  fun saveCreatedServiceChargeWorker(
+    surcharge: CustomSurcharge
+  ): Worker<VariableServiceChargeOutput.Saved> {
+    // Worker.from tells workers apart by output type only, so this worker needs its own key if it
+    // runs in the same render pass as saveVariableServiceChargeWorker.
+    return Worker.from {
+      // The surcharge is added exactly as it was created; the entry is not converted again. Each
+      // run adds it once more, so callers must run this only once per surcharge.
+      transactionWrapper.addSurcharge(surcharge)
+      VariableServiceChargeOutput.Saved
+    }
+  }
+
+  // Shared by the save and create workers, so that creating a surcharge and saving it later builds
+  // it the same way as saving it directly.
+  private fun toCustomSurcharge(
+    serviceCharge: ServiceCharge,
+    entryOutput: AmountOrPercentEntryOutput
+  ): CustomSurcharge {
+    return CustomSurcharge(
+        lineItem = toSurchargeLineItem(serviceCharge, entryOutput)
+    )
   }
 
   private fun toSurchargeLineItem(
@@ -80,7 +98,8 @@
     }
     Closed -> {
       // Closed carries no amount or percent, so it throws IllegalStateException inside the worker;
-      // callers must start these workers only with EnteredAmount or EnteredPercent.
+      // callers must start the workers that take an entry only with EnteredAmount or
+      // EnteredPercent.
       error("Can't create or save a Surcharge with AmountOrPercentEntryOutput.Closed.")
     }
   }
